A print job knows its page range, the pages per sheet and the number of copies, yet it cannot say how many pages are selected, whether the whole document is selected, or how many sheets the job will use. Every screen that needs those numbers has to redo the arithmetic on zero-based indices and risks off-by-one errors. The job should answer these questions itself, with clear rules for reversed ranges, unset values and layouts with several pages per sheet. Setting or resetting the range should take one call. The parcel format must not change.

The model holds a print job as plain fields: startPage, endPage and totalPage for the range, pagesPerSheet for the layout and num for the copy count. Everything is set one value at a time through setters, and nothing combines these values. The class cannot answer "how many pages", "is this the whole file" or "how many sheets". Any screen that needs those answers has to work them out from the raw fields.

That is already happening. The order list checks `startPage == 0 && endPage == totalPage - 1` to decide whether to show a full or a partial range, and it adds one to both ends for display. So the range is zero-based and inclusive, but nothing in the model says so. The next piece of code that wants a page or sheet count would probably repeat that reasoning and could easily get the inclusive end wrong. Setting a range also takes two separate setter calls, and selecting the whole document means the caller must know to write totalPage - 1.

I want the model to own these rules, since they come straight from its own fields. I will write down the zero-based inclusive convention on the startPage field. I will add a setter that takes the whole range at once, and one that selects every page using the current totalPage. Then I will add four derived queries: whether the range is the whole document, the selected page count, the sheets needed for one copy, and the total sheets for the job.

I considered storing the counts as fields, but I reject that. They would have to go through writeToParcel and the Parcel constructor, and the comments there stress that the fourteen values are a fixed sequence read back in the same order. A new parceled value would change what other components expect to read, and the counts would go stale whenever a setter changed the range. Computing them on demand keeps the parcel exactly as it is. I will say so in the comment above the writes and in the class header, so nobody later decides to parcel them.

The whole-document test copies the order list's condition exactly. The two places then cannot disagree, and the list could later call the model instead. I keep it as a strict equality check on purpose. A range that is wider than the document is not reported as "whole"; the count method caps it instead.

Selected page count needs defined edge behaviour. The start is treated as at least 0. When totalPage is above 0, the end is capped at totalPage - 1. The count is then last minus first plus one, floored at 0, so a reversed range counts as empty rather than negative. When totalPage is 0 or less, I cannot cap the end, because the total is simply unknown. In that case I count the range as given. This means a freshly built model (start 0, end 0, total 0) reports one page. That fits a single-page job whose total was never filled in, and it avoids pretending the job is empty.

Sheets per copy is the page count divided by pagesPerSheet, rounded up with integer arithmetic. The no-argument constructor leaves pagesPerSheet at 0, and dividing by that would throw. So any value of 1 or below is treated as one page per sheet. I will document that on the getter. Total sheets multiplies by num, and returns 0 when num is 0 or negative, so an unfilled job never reports a negative sheet count.

Here is a worked example. Take startPage=1, endPage=5, totalPage=10, pagesPerSheet=2, num=3. Today the model can only return those five raw values, and a caller must compute the rest. With the new queries, isWholeDocument is false because startPage is not 0. The selected count is 5 - 1 + 1 = 5. Sheets per copy is (5 + 2 - 1) / 2 = 3, and total sheets is 9.

A second example: startPage=0, endPage=12, totalPage=10, pagesPerSheet=0, num=1. Today nothing stops a caller from reporting 13 pages. Now isWholeDocument is false, since 12 is not 9. The count caps the end at 9 and gives 10, pagesPerSheet 0 is treated as 1, and total sheets is 10.

The two new setters store their values without validation. setPageRange writes exactly what it receives, so existing behaviour of storing whatever a caller passes stays unchanged, and the queries decide how to read odd values. selectAllPages sets startPage to 0 and endPage to totalPage - 1. The note tells callers to set totalPage first; with totalPage still 0 it produces the range 0 to -1, which the count correctly reports as 0 pages.

No existing member changes. The getters, setters, toString output, CREATOR, getCREATOR and both parcel methods stay as they are. The typed array list rebuilt through CREATOR and the order list's getter calls keep compiling and returning the same values. The price difference summed elsewhere is untouched. The only visible additions are new public methods, so nothing outside the class needs to change. Moving the order list onto isWholeDocument can come later.

A test should cover a few cases. First, the default model: one selected page, one sheet per copy, zero total sheets because num is 0. Second, a reversed range such as start 5, end 2, which gives zero pages and zero sheets. Third, an end beyond totalPage, which is capped. Fourth, pagesPerSheet of 0 and 1 giving the same sheet count. Fifth, a page count exactly divisible by pagesPerSheet, say 4 pages at 2 per sheet giving 2, next to 5 pages giving 3. Finally, selectAllPages followed by isWholeDocument returning true, and a parcel round trip showing that the derived values come back unchanged because their inputs do.

@@ -3,7 +3,8 @@
  * inch, a price difference and pages per sheet) that can be passed between Android components as a
  * Parcelable. Fields are filled through setters after the no-argument constructor, or rebuilt by
  * the protected Parcel constructor. That constructor reads exactly the values writeToParcel
- * writes, in the same order.
+ * writes, in the same order. The selected page count and the number of sheets a job uses are
+ * derived from the page range, pagesPerSheet and num rather than stored.
  */
 package com.drabebex.yunprint.model;
 
@@ -80,6 +81,10 @@
      * round trip as null.
      */
     private String pageSize;
+    /**
+     * First and last page to print, zero-based and inclusive: a whole ten-page document is
+     * startPage=0, endPage=9, totalPage=10.
+     */
     private int startPage;
     private int endPage;
     private int totalPage;
@@ -92,6 +97,10 @@
         return CREATOR;
     }
 
+    /**
+     * Pages placed on one sheet. Values of 0 or 1 both mean one page per sheet when sheets are
+     * counted.
+     */
     public int getPagesPerSheet() {
         return pagesPerSheet;
     }
@@ -148,6 +157,23 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Sets the zero-based, inclusive range to print in one call. Values are stored as given;
+     * getSelectedPageCount treats a reversed range as empty.
+     */
+    public void setPageRange(int startPage, int endPage) {
+        this.startPage = startPage;
+        this.endPage = endPage;
+    }
+
+    /**
+     * Selects every page of the document, from 0 to totalPage - 1, so set totalPage first.
+     */
+    public void selectAllPages() {
+        this.startPage = 0;
+        this.endPage = totalPage - 1;
+    }
+
     public int getNum() {
         return num;
     }
@@ -178,6 +204,44 @@
 
     public String getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * True when the range covers the whole document, the same test the order list uses to tell
+     * a full print from a partial one.
+     */
+    public boolean isWholeDocument() {
+        return startPage == 0 && endPage == totalPage - 1;
+    }
+
+    /**
+     * Number of pages in the range. The start is taken as at least 0, and when totalPage is
+     * known (above 0) the end is capped at the last page; a reversed range counts as 0.
+     */
+    public int getSelectedPageCount() {
+        int first = startPage > 0 ? startPage : 0;
+        int last = endPage;
+        if (totalPage > 0 && last > totalPage - 1) {
+            last = totalPage - 1;
+        }
+        int count = last - first + 1;
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Sheets one copy needs: the selected pages divided by pagesPerSheet, rounded up.
+     */
+    public int getSheetsPerCopy() {
+        int pages = getSelectedPageCount();
+        int perSheet = pagesPerSheet > 1 ? pagesPerSheet : 1;
+        return (pages + perSheet - 1) / perSheet;
+    }
+
+    /**
+     * Sheets the whole job needs, one copy's sheets times num; 0 while num is 0 or less.
+     */
+    public int getTotalSheets() {
+        return num > 0 ? getSheetsPerCopy() * num : 0;
     }
 
     /**
@@ -197,7 +261,8 @@
         // Fourteen values go out in a fixed order: fileName, num, id, color, pageSize, startPage,
         // endPage, totalPage, paperType, printType, type, inch, priceDiff, pagesPerSheet. A new
         // field must be written here and read in the constructor at the same position, or every
-        // value after it lands in the wrong field.
+        // value after it lands in the wrong field. The page and sheet counts are derived from
+        // these values and are never written.
         parcel.writeString(this.fileName);
         parcel.writeInt(this.num);
         parcel.writeInt(this.id);
